Every page navigation in the shared web view passes through the Alipay H5 interception check. Today each check builds a fresh Alipay PayTask and hands the URL to the SDK. That includes links that can never be an Alipay H5 cashier page, such as app schemes, javascript: and about:blank. It also happens again on every ordinary https page the shop loads.

The check should cost next to nothing for non-web URLs. For web URLs it should not keep rebuilding the same SDK object for the same screen. This must not keep finished activities in memory and must not change which Alipay pages are taken over.

The H5 interception entry point runs whenever the web view decides whether to follow a link. CommonWebView returns its result directly from its URL handling, so it runs once per navigation, redirect and link tap. It always does three things: it looks up the activity, builds a new PayTask for it, and calls payInterceptorWithUrl with a freshly allocated H5PayCallback. The result of that call is the method's answer. Nothing is reused from one navigation to the next.

Two parts of that are wasted work. The first is the scheme. The Alipay H5 cashier is a web page, so only http and https URLs can be one. Yet an app link such as "weixin://..." or "alipays://...", a "javascript:" call or "about:blank" still pays for a PayTask, a callback object and the SDK's own parsing before it probably comes back false. I plan to check the scheme first and return false for anything else. I want to be honest that this rests on the SDK never taking over a non-web URL through this call. That still has to be checked against the SDK's documentation, but it follows from what the call is for. A null URL also ends up false now, where before it went straight into the SDK.

The scheme test must be cheap and must not allocate. Parsing into a Uri would undo the gain. Schemes are case-insensitive, so a plain startsWith would let "HTTPS://" fall through to false even though the old code would have asked the SDK. So I use regionMatches with ignoreCase, comparing against "http://" over 7 characters and "https://" over 8. That keeps every http or https URL that reached the SDK before, in any casing, on the SDK path.

The second waste is the PayTask itself. A shop page loading its own links goes through many web URLs in the same activity. Each one constructs a new PayTask for the same activity and then drops it. Reusing one instance is the obvious fix, but it has two traps that the surrounding code already hints at.

The first trap is memory. A PayTask is built from the activity, so it almost certainly keeps a strong reference to it. A static strong reference to the task would leak every activity that ever showed the web view. A SoftReference, like the one used for the payment listener, is not much better: the task would pin the activity until the system is under memory pressure. A WeakHashMap keyed by activity fails too, because the value reaches its own key. So both the idle task and its owner activity are held through WeakReference. If nothing else uses the task, it and a finished activity go away at the next collection. The cost is that sometimes a new task gets built, which is never worse than today.

The second trap is reuse while a payment runs. When payInterceptorWithUrl returns true, the SDK has taken over the page. It goes on working in the background with that task and the callback we passed, until onPayResult fires. Handing the same task to another URL during that time could mix two payments' state. Rather than track when a payment ends, I only keep a task that returned false, meaning it looked at a URL and started nothing. An intercepting task is simply not put back. That covers the case without touching the callback.

To make this safe even if the method is ever reached off the UI thread, the idle slot is used take-and-release style. Taking clears both references, and releasing sets them again, and both steps are synchronized on the class. Two callers can then never hold the same task. The lock is uncontended in the normal single-thread case, so it costs little on this path. The owner check compares identity. A task built for one activity is never handed to another, and a new activity gets a new task. If the interceptor ever yields a null activity, null matches null, and the code behaves as before by building a PayTask from null once.

The callback stays a new anonymous H5PayCallback per call, because it captures the specific web view and activity whose return URL it must load. It is now created only for web URLs, which is where the saving for the other schemes comes from. The comment above the SDK call claimed the statement "returns" the SDK's answer. That call now feeds a local before the task is released, so I reword the comment to stay true.

For example, take a tap on "weixin://wap/pay?prepayid=1". Today that builds a PayTask and a callback and asks the SDK, which probably answers false. With the scheme check, the method returns false before looking up the activity at all. Now take two successive https pages of the shop's own site in the same activity, neither of them a cashier page. Today that means two PayTask constructions and two SDK calls, both false. Afterwards the first call builds a task, gets false and parks it. The second finds it still reachable and owned by the same activity, so it reuses it. Both calls still return false.

Now suppose a page then navigates to an Alipay cashier URL. The parked task is taken and the SDK returns true, so the method returns true exactly as before. The task is not parked again, and the next web URL gets a fresh task. Payment behaviour, the return-URL loading on the UI thread and the WeChat and app-pay paths are untouched. The only new import is java.lang.ref.WeakReference, next to the existing SoftReference one.

A test should pin down several cases. A non-http URL, and a null one, returns false without constructing a PayTask. An upper-case "HTTPS://" URL still reaches the SDK. Two consecutive non-intercepted web URLs in one activity share a single PayTask, while a different activity gets its own. After an intercepted URL, the next call constructs a new task.

@@ -19,6 +19,7 @@
 import com.solnevik.webview.CommonWebView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PayManager {
@@ -31,6 +32,14 @@
      */
     private static SoftReference<PayResultListener> callbackRef;
     private static Object pendingExtra;
+
+    /**
+     * The last PayTask that interceptH5Pay used without starting a payment, with the activity it
+     * was built for. Both are held weakly, so an idle task never keeps a finished activity alive;
+     * a collected task is simply built again.
+     */
+    private static WeakReference<PayTask> idleH5TaskRef;
+    private static WeakReference<Activity> idleH5TaskOwner;
 
     public static void dispatchResult(int channel, PayResult result){
 
@@ -89,12 +98,17 @@
     }
 
     public static boolean interceptH5Pay(final CommonWebView webView, final String url) {
+        // Called for every navigation; only http(s) pages can be Alipay H5 cashier pages, so other
+        // schemes skip the SDK entirely.
+        if (!isHttpUrl(url)) {
+            return false;
+        }
         final Activity activity = webView.getWebViewInterceptor().getActivity();
-        final PayTask task = new PayTask(activity);
+        final PayTask task = takeH5PayTask(activity);
 
-        // Returns whether the Alipay SDK takes over this URL; a non-empty return URL is loaded on
+        // The Alipay SDK reports whether it takes over this URL; a non-empty return URL is loaded on
         // the UI thread, where WebView calls belong.
-        return task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+        boolean intercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel payH5Result) {
                 final String returnUrl = payH5Result.getReturnUrl();
@@ -109,5 +123,32 @@
                 }
             }
         });
+        if (!intercepted) {
+            // Only a task that did not start a payment is kept for the next URL.
+            releaseH5PayTask(activity, task);
+        }
+        return intercepted;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static synchronized PayTask takeH5PayTask(Activity activity) {
+        PayTask task = idleH5TaskRef == null ? null : idleH5TaskRef.get();
+        Activity owner = idleH5TaskOwner == null ? null : idleH5TaskOwner.get();
+        idleH5TaskRef = null;
+        idleH5TaskOwner = null;
+        if (task == null || owner != activity) {
+            task = new PayTask(activity);
+        }
+        return task;
+    }
+
+    private static synchronized void releaseH5PayTask(Activity activity, PayTask task) {
+        idleH5TaskRef = new WeakReference<>(task);
+        idleH5TaskOwner = new WeakReference<>(activity);
     }
 }
